In RouteSearchUseCase, every leg, route-selection and swap operation repeats the same steps for calling the contract and moving the work to domainScheduler. The choice between origin and destination is also spread over two layers, because the functions that take a RouteLeg pick another function of this class, which then picks the contract method. The scheduling rule should be stated once per stream type, and each leg's contract method should be chosen in one place, so that a later change cannot reach some operations and miss others. Public functions, their results and their schedulers must stay as they are.

The functions that work on legs, route selection and swapping all have the same body. Each one takes searchRouteContract, calls one method on it and ends with subscribeOn(domainScheduler). Nine functions repeat that ending: three return Single<Boolean> and six return Completable. Only the contract method and its argument differ, so the part that carries meaning is one line out of three.

The cost of this repetition is that the scheduling rule exists only as a convention. If someone adds an operation and forgets subscribeOn, or writes scheduler instead of domainScheduler, the code still compiles and the contract's work starts on the wrong thread. The neighbouring read of the updated journey time ends with subscribeOn(scheduler), so copying the wrong function as a template is an easy mistake. I want the rule for domain operations to live in code that the functions share.

The second problem is the leg choice. setLegLocation has a when over RouteLeg that calls setOriginLeg or setDestinationLeg, and each of those calls its own contract method and applies the scheduler. setLegToCurrentLocation does the same with the two current-location functions. To learn which contract method serves a leg, a reader has to go through the when and then through a second function, and the two leg variants are otherwise identical.

I reverse that dependency. The when in setLegLocation picks between setOriginLegItem and setDestinationLegItem on the contract directly, and setOriginLeg and setDestinationLeg become calls to setLegLocation with a fixed RouteLeg. The current-location pair follows the same pattern. The mapping from leg to contract method is then readable in one when for each operation, and the four single-leg functions contain no scheduling of their own.

For the scheduling I add two private helpers, domainSingle and domainCompletable. Each takes a function from SearchRouteContract to a stream, calls it with searchRouteContract and applies subscribeOn(domainScheduler). Two are needed because Single and Completable in RxJava 2 have no common supertype that declares subscribeOn. A single helper would need a cast or a type check, which is worse than two short functions that the compiler checks fully.

A smaller option would be an extension on each stream type that only wraps subscribeOn(domainScheduler). It would shorten the name of the last step, but every function would still have to remember to call it, so the convention would remain a convention. With a helper that also supplies the contract, a domain operation written in the usual way gets the scheduler automatically. I leave the reads that use scheduler alone, since they follow a different rule.

I pass the contract as a lambda parameter and not as a receiver. swapSelectedRoutes is the name of both the public function here and the contract method it calls. With a receiver lambda, an unqualified swapSelectedRoutes() would resolve to the contract, because the innermost receiver wins, but a reader could easily take it for a recursive call. Writing it.swapSelectedRoutes() leaves no doubt, and in the two when expressions I name the parameter contract for the same reason.

Timing has to stay as it is. Today the contract method is called as soon as the use case function is called, and only the subscription to the stream it returns is moved to domainScheduler. The helpers invoke the lambda immediately, so that order holds, and an exception thrown by the contract method itself still reaches the caller directly. I deliberately avoid Completable.defer and Single.defer, because they would postpone the contract call until subscription and turn such an exception into an onError signal.

Take setLegLocation(RouteLeg.DESTINATION, location). Under the present code the when selects setDestinationLeg(location), which calls setDestinationLegItem(location) and returns the result with subscribeOn(domainScheduler). Under the new code domainCompletable hands the contract to the lambda, the when selects contract.setDestinationLegItem(location), and the helper applies subscribeOn(domainScheduler). In both cases there is one contract call with the same location and one subscribeOn.

Now take the direct call setOriginLeg(location). At present it calls setOriginLegItem(location) and applies domainScheduler itself. Afterwards it calls setLegLocation(RouteLeg.ORIGIN, location), whose when selects contract.setOriginLegItem(location), and the scheduler is again applied exactly once. The one real trap in reversing the dependency is a branch that still calls setOriginLeg: the two functions would then call each other until the stack overflows. Every branch must therefore go to the contract.

Exhaustiveness must survive as well, since the comment in setLegLocation relies on it. The when becomes the last expression of a lambda that must return Completable, so it is still used as an expression and a new RouteLeg value still stops compilation until it is handled. The example in that comment, which says that RouteLeg.DESTINATION goes to setDestinationLeg, would become false. I replace it with a remark that the single-leg functions come through this when. The explanation of subscribeOn above observeDestinationLegCurrentLocation moves to domainSingle, because it holds for all these operations and belongs next to the call it describes.

Callers need no change. LocationSearchViewModel uses setLegLocation, setLegToCurrentLocation and the two current-location observers, and their names, parameters and return types are untouched. The helpers are private, so the public surface does not grow. They are also inline, so the lambdas do not cost an extra object per call, although that is a minor benefit beside the clearer structure.

A test should use a mocked SearchRouteContract and a TestScheduler as domainScheduler. For each leg, it should check that the general function and the single-leg function both call the matching contract method once with the given location, and never call the method of the other leg. It should also check that the stream returned by the contract is not subscribed until the TestScheduler is triggered. The same scheduler check on the observers, selectRoute and swapSelectedRoutes covers both helpers, and swapSelectedRoutes additionally confirms that the call reaches the contract.

@@ -54,55 +54,39 @@
             .subscribeOn(scheduler)
     }
 
-    /**
-     * subscribeOn only chooses the thread where the contract's work starts, so results arrive on
-     * domainScheduler unless the caller adds observeOn.
-     */
     fun observeDestinationLegCurrentLocation(): Single<Boolean> {
-        return searchRouteContract
-            .isDestinationLegItemCurrentLocation()
-            .subscribeOn(domainScheduler)
+        return domainSingle { it.isDestinationLegItemCurrentLocation() }
     }
 
     fun observeOriginLegCurrentLocation(): Single<Boolean> {
-        return searchRouteContract
-            .isOriginLegItemCurrentLocation()
-            .subscribeOn(domainScheduler)
-
+        return domainSingle { it.isOriginLegItemCurrentLocation() }
     }
 
     fun observeRouteSelected(): Single<Boolean> {
-        return searchRouteContract
-            .isRouteSelectedForSearch()
-            .subscribeOn(domainScheduler)
-
+        return domainSingle { it.isRouteSelectedForSearch() }
     }
 
     fun selectRoute(journey: Journey): Completable {
-        return searchRouteContract
-            .setClickedRoute(journey)
-            .subscribeOn(domainScheduler)
+        return domainCompletable { it.setClickedRoute(journey) }
     }
 
     fun setDestinationLeg(location: Location): Completable {
-        return searchRouteContract
-            .setDestinationLegItem(location)
-            .subscribeOn(domainScheduler)
+        return setLegLocation(RouteLeg.DESTINATION, location)
     }
 
     fun setDestinationLegToCurrentLocation(): Completable {
-        return searchRouteContract
-            .setDestinationLegItemToCurrentLocation()
-            .subscribeOn(domainScheduler)
+        return setLegToCurrentLocation(RouteLeg.DESTINATION)
     }
 
     fun setLegLocation(routeLeg: RouteLeg, location: Location): Completable {
         // The when has no else branch and covers every RouteLeg, so adding a value to RouteLeg
-        // stops this from compiling until it is handled. For example, RouteLeg.DESTINATION goes to
-        // setDestinationLeg and runs on domainScheduler.
-        return when (routeLeg) {
-            RouteLeg.ORIGIN -> setOriginLeg(location)
-            RouteLeg.DESTINATION -> setDestinationLeg(location)
+        // stops this from compiling until it is handled. setOriginLeg and setDestinationLeg come
+        // through here too, so the branches must call the contract and not those functions.
+        return domainCompletable { contract ->
+            when (routeLeg) {
+                RouteLeg.ORIGIN -> contract.setOriginLegItem(location)
+                RouteLeg.DESTINATION -> contract.setDestinationLegItem(location)
+            }
         }
     }
 
@@ -111,22 +95,20 @@
      * here too.
      */
     fun setLegToCurrentLocation(routeLeg: RouteLeg): Completable {
-        return when (routeLeg) {
-            RouteLeg.ORIGIN -> setOriginLegToCurrentLocation()
-            RouteLeg.DESTINATION -> setDestinationLegToCurrentLocation()
+        return domainCompletable { contract ->
+            when (routeLeg) {
+                RouteLeg.ORIGIN -> contract.setOriginLegItemToCurrentLocation()
+                RouteLeg.DESTINATION -> contract.setDestinationLegItemToCurrentLocation()
+            }
         }
     }
 
     fun setOriginLeg(location: Location): Completable {
-        return searchRouteContract
-            .setOriginLegItem(location)
-            .subscribeOn(domainScheduler)
+        return setLegLocation(RouteLeg.ORIGIN, location)
     }
 
     fun setOriginLegToCurrentLocation(): Completable {
-        return searchRouteContract
-            .setOriginLegItemToCurrentLocation()
-            .subscribeOn(domainScheduler)
+        return setLegToCurrentLocation(RouteLeg.ORIGIN)
     }
 
     /**
@@ -134,8 +116,22 @@
      * contract's swap.
      */
     fun swapSelectedRoutes(): Completable {
-        return searchRouteContract
-            .swapSelectedRoutes()
-            .subscribeOn(domainScheduler)
+        return domainCompletable { it.swapSelectedRoutes() }
+    }
+
+    /**
+     * Calls the contract immediately and subscribes the stream it returns on domainScheduler.
+     * subscribeOn only chooses the thread where the contract's work starts, so results arrive on
+     * domainScheduler unless the caller adds observeOn.
+     */
+    private inline fun <T> domainSingle(call: (SearchRouteContract) -> Single<T>): Single<T> {
+        return call(searchRouteContract).subscribeOn(domainScheduler)
+    }
+
+    /**
+     * Does the same as domainSingle for contract operations that return a Completable.
+     */
+    private inline fun domainCompletable(call: (SearchRouteContract) -> Completable): Completable {
+        return call(searchRouteContract).subscribeOn(domainScheduler)
     }
 }
